Responses whose "object" member is anything other than a JSON object get bound to the wrong type today. A number, boolean or other scalar payload is read as a list of the requested type. A request that already asks for a list has an array payload wrapped in a second list. Both bindings fail or give the wrong data, so endpoints that return a count or a flag can't be called with a plain type, and callers asking for a list type break.

The payload's shape should decide the binding: objects and scalars bind to the requested type, and arrays bind to a list only when the requested type is not already a collection. Bodies that cannot be read should behave as they do now.

Today parseBody decides how to bind the "object" member from two facts only. One is whether JSONHelper.isJsonObject says "object" holds a JSON object. The other is whether the requested type is String. If either holds, the body is bound to MobileResponseBean with the requested type T as the payload type. In every other case, T is wrapped with $Gson$Types.newParameterizedTypeWithOwner into List<T>. The inline comment states the same rule: a JSON object gives T, and anything else gives List<T> unless T is String.

The trouble is that "anything else" covers far more than arrays. A number, a boolean, JSON null, or a missing "object" member all fall into the list branch. For null or a missing member this costs nothing, because the bound payload ends up null either way. For a scalar it is plainly wrong. Take a body of {"code":"SUCCESS","object":3} with T = Integer. Under the present lines isJsonObject is false and T is not String, so the payload type becomes List<Integer>. The JSON layer then has to read the number 3 as an array, which with gson probably fails with a syntax error. An endpoint that returns a count or a flag cannot be bound to Integer or Boolean at all.

The second gap shows up when the caller already asks for a collection. Take {"code":"SUCCESS","object":[{"id":1}]} with T = List<Foo>. The payload is an array, so the present code builds List<List<Foo>>. Each element {"id":1} then has to be read as a list, which fails. Callers must today pass the element type and rely on the silent wrapping. That is surprising, and it does not fit the unchecked cast in dispatchResult, which assumes the bound object is what the callback expects.

So the decision belongs with the actual shape of the payload, not with a yes/no "is it an object" test. I want four useful shapes: a JSON object, a JSON array, a primitive (string, number, boolean), and absent (JSON null or no member). I also want a fifth, unknown, for a body that cannot be read as a JSON object at the top level. A small private enum keeps these readable inside a switch. It is private, so nothing outside relies on it.

To read the shape I use gson's JsonParser directly, since the file already depends on gson through $Gson$Types. I parse the body once, check that the root is a JSON object, and look up the member under JSON_OBJECT_KEY. A parse failure shows up as a JsonParseException, which I catch and map to unknown. The instance form, new JsonParser().parse, exists across gson versions, so I use it rather than the newer static entry point. This means the body string is parsed twice, once for the shape and once for binding. Response bodies here are small, and keeping JSONHelper.fromJson as the single binding path matters more, because it carries the jsonVersion handling that I do not want to duplicate.

The mapping is then straightforward. A String T still binds to T first, exactly as before, so string payloads of any shape keep their present handling. An object, a primitive or an absent payload binds to T. An array binds to T when T is already a collection or array type, and to List<T> otherwise. For the unknown shape I keep the old rule verbatim: isJsonObject true gives T, anything else gives List<T>. That keeps the failure behaviour for malformed or non-object bodies the same as today, whatever the JSON layer does with them.

Deciding whether T is already a collection needs a small recursive check. A plain Class counts if it is an array class or is assignable to Collection. A ParameterizedType counts if its raw type does, which covers List<Foo>, ArrayList<Foo> and Set<Foo>. A GenericArrayType such as Foo<Bar>[] counts too. Type variables and wildcards do not count, so they still get wrapped. That matches the old behaviour for them and should not arise from a concrete request anyway.

I considered rejecting a collection T with an array payload, or requiring callers to always pass the element type. Either would break callers that currently pass the element type and rely on the wrapping. The old rule for T = Foo with an array payload stays unchanged, List<Foo>, so those callers see no difference. Only combinations that fail today change behaviour.

I also considered keeping JSONHelper.isJsonObject and adding separate helpers for arrays and primitives. JSONHelper lives elsewhere, and the file only calls isJsonObject and fromJson on it, so I should not assume it offers more. Parsing with gson in this file keeps the change self-contained.

The wrapping into List<T> moves into one small helper. It still has no owner type, just as the current comment says, because both the array branch and the unknown branch need it. I expose the decision as a protected method taking the requested type and the raw string. A subclass, such as the anonymous AppServerHttpAdapter subclass the tests register, can then call or override it without going through a ResponseBody. parseBody itself keeps its public signature and still reads the body once with body.string() and logs it before binding, so parseResponseBody callers notice nothing except the corrected payload types.

Edge cases to note. When "object" is JSON null together with a failure code, the payload type is now T rather than List<T>. The bound value is null either way, and dispatchResult still reports onFailed from the code and message. When the top-level body is itself an array or a bare string, the root is not an object, so the shape is unknown and the old rule applies. An empty body parses to a JSON null root in gson, which also lands in unknown. Lenient parsing in JsonParser could accept slightly malformed text that the binding layer later rejects. That only affects which payload type is chosen before the same failure happens, so it cannot turn a failure into a wrong success.

Beyond parseBody, the file header comment needs one more clause. It should say that the shape of "object" now decides between the requested type and a list of it. The comment inside parseBody describing the old two-way rule goes away with the branch it described, and its note about the owner type moves onto the list helper. The comment on dispatchResult about the unchecked cast stays true. The new imports are JsonElement, JsonParseException and JsonParser from gson, GenericArrayType from java.lang.reflect, and Collection from java.util.

A test should pin down several cases. A scalar payload with T = Integer should yield 3 in onSucceed rather than an exception. An array payload with T = List<Foo> should yield a list of Foo. An array payload with T = Foo should still yield a list of Foo. A missing "object" with a failure code should still reach onFailed with the code and message. A String T should keep its present behaviour, and a non-object body should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared HTTP layer to the app service. It names the hosts it serves and builds the
  * identity and signature headers. parseResponseBody turns a raw JSON body into a
- * MobileResponseBean. onSuccessResultAsync passes that bean to dispatchResult, which checks its
+ * MobileResponseBean, binding its "object" member to the requested type, or to a list of it when
+ * the member is an array and the requested type is not already a collection.
+ * onSuccessResultAsync passes that bean to dispatchResult, which checks its
  * code, while onResultSync returns it unchanged through toResult.
  */
 package com.qualerix.mobile.lib.xbase.appserver.adapter;
@@ -9,6 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.mobile.lib.base.http.adapter.HttpAdapter;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
@@ -24,9 +29,11 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +54,22 @@
     private static final String APP_ID_HEADER = "Qualerix-AppId";
     private static final String JSON_OBJECT_KEY = "object";
 
+    /**
+     * Shape of the "object" member of a response, as read from the raw JSON before binding.
+     */
+    private enum PayloadShape {
+        /** "object" holds a JSON object. */
+        OBJECT,
+        /** "object" holds a JSON array. */
+        ARRAY,
+        /** "object" holds a string, number or boolean. */
+        PRIMITIVE,
+        /** "object" is JSON null or not present at all. */
+        ABSENT,
+        /** The body could not be read as a JSON object, so the shape is not known. */
+        UNKNOWN
+    }
+
     @Override
     public Object onResultSync(RequestCall requestCall, Object bean) throws IOException {
         return toResult(requestCall, (MobileResponseBean) bean);
@@ -117,30 +140,43 @@
 
     /**
      * Reads the whole body as one string, which consumes it, and logs the raw JSON at debug level
-     * before parsing.
+     * before parsing. The payload type is chosen by resolvePayloadType from the shape of "object".
      */
     public MobileResponseBean parseBody(RequestCall requestCall, ResponseBody body) throws IOException {
         String jsonStr = body.string();
         Logger.d("AppServerHttpAdapter jsonStr =" + jsonStr);
-        MobileResponseBean responseBean;
-
-        // If "object" holds a JSON object, it is parsed as the requested type T. Otherwise it is
-        // parsed as List<T>, unless T is String. Example: T = SuggestSpeakCategories gives
-        // List<SuggestSpeakCategories>.
-        if (JSONHelper.isJsonObject(jsonStr, JSON_OBJECT_KEY) || String.class.equals(requestCall.getTypeOfT())) {
-            responseBean = JSONHelper.fromJson(requestCall.getJsonVersion(),
-                    jsonStr, MobileResponseBean.class, requestCall.getTypeOfT());
-        } else {
-            // Wraps the requested type in List with no owner type, so the payload is parsed as a
-            // list of the element type inside MobileResponseBean.
-            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{
-                    requestCall.getTypeOfT()
-                    });
-            responseBean = JSONHelper.fromJson(requestCall.getJsonVersion(),
-                    jsonStr, MobileResponseBean.class, type);
-        }
+
+        Type payloadType = resolvePayloadType(requestCall.getTypeOfT(), jsonStr);
+        MobileResponseBean responseBean = JSONHelper.fromJson(requestCall.getJsonVersion(),
+                jsonStr, MobileResponseBean.class, payloadType);
 
         return responseBean;
+    }
+
+    /**
+     * Picks the type the "object" member is bound to. A String T always binds to T. Otherwise a
+     * JSON object, a string, number or boolean, JSON null and a missing member bind to T. An array
+     * binds to T when T is already a collection or array type, and to List<T> otherwise. Example:
+     * T = SuggestSpeakCategories with an array gives List<SuggestSpeakCategories>, while
+     * T = List<SuggestSpeakCategories> stays as it is. A body that cannot be read as a JSON object
+     * keeps the earlier rule: T when "object" is a JSON object, List<T> otherwise.
+     */
+    protected Type resolvePayloadType(Type typeOfT, String jsonStr) {
+        if (String.class.equals(typeOfT)) {
+            return typeOfT;
+        }
+
+        switch (readPayloadShape(jsonStr)) {
+            case OBJECT:
+            case PRIMITIVE:
+            case ABSENT:
+                return typeOfT;
+            case ARRAY:
+                return isCollectionType(typeOfT) ? typeOfT : listOf(typeOfT);
+            default:
+                // Shape not known: keep the earlier rule so unreadable bodies fail as they did.
+                return JSONHelper.isJsonObject(jsonStr, JSON_OBJECT_KEY) ? typeOfT : listOf(typeOfT);
+        }
     }
 
     /**
@@ -171,4 +207,61 @@
             callback.onSucceed((D)bean.getObject());
         }
     }
+
+    /**
+     * Reads the shape of the "object" member. A body that does not parse, or whose top level is
+     * not a JSON object, gives UNKNOWN.
+     */
+    private PayloadShape readPayloadShape(String jsonStr) {
+        if (jsonStr == null) {
+            return PayloadShape.UNKNOWN;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonStr);
+        } catch (JsonParseException e) {
+            return PayloadShape.UNKNOWN;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return PayloadShape.UNKNOWN;
+        }
+
+        JsonElement payload = root.getAsJsonObject().get(JSON_OBJECT_KEY);
+        if (payload == null || payload.isJsonNull()) {
+            return PayloadShape.ABSENT;
+        }
+        if (payload.isJsonObject()) {
+            return PayloadShape.OBJECT;
+        }
+        if (payload.isJsonArray()) {
+            return PayloadShape.ARRAY;
+        }
+        return PayloadShape.PRIMITIVE;
+    }
+
+    /**
+     * True for array classes, Collection classes, parameterized Collection types and generic
+     * array types, which can take a JSON array as they are.
+     */
+    private static boolean isCollectionType(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        if (type instanceof ParameterizedType) {
+            return isCollectionType(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof GenericArrayType;
+    }
+
+    /**
+     * Wraps the element type in List with no owner type, so the payload is parsed as a list of
+     * the element type inside MobileResponseBean.
+     */
+    private static ParameterizedType listOf(Type elementType) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{
+                elementType
+                });
+    }
 }
